On touch devices the soft-key bar lays its labels out for tapping, at the far left and far right, but a tap on the bar does nothing. Tapping either half of the bar should trigger that side's command, just as the matching soft key does.

The bar only reacts through handleSoftKey, which takes a side index: 0 for the left key and 1 for the right. That fits phones with hardware soft keys. When StyleManager.hasTouch is set, the constructor aligns the left label to the left edge and the right label to the right edge, and paint skips the divider. So on touch screens the bar looks like two tap targets, yet nothing turns screen coordinates into a side. Every touch screen would have to repeat that hit test against barY, barHeight and the half-width split. Only the bar knows those values reliably, since barWidth is private.

I will add a method that takes a tap position and forwards it to handleSoftKey. That way the special handling stays in one place: select activating the root selector, cancel calling showTop, and returning false when a side has no command. Reusing handleSoftKey is better than copying its branches. It also keeps the return contract, so a caller can let an unhandled tap fall through to whatever lies under it.

The hit area is the full bar rectangle, from barY up to but not including barY + barHeight, and from 0 up to but not including barWidth. Taps outside it return false. I split at barWidth / 2 instead of at the label edges. The two-pixel gap between the labels is only a painted divider on non-touch devices, so on touch it should not become a dead zone. A test should cover both halves, a tap just above barY, a tap on a side without a command (for example defaultBar), and the select and cancel paths.

Here is an example with width 240 and a bar starting at, say, y 296. A tap at (50, 300) currently has no effect. With the new method it calls handleSoftKey(0). A tap at (200, 300) calls handleSoftKey(1). A tap at (50, 200) returns false. The class header comment needs a short fix, because it says the bar only handles soft-key presses.

@@ -1,6 +1,7 @@
 /*
  * Bottom bar holding two soft-key commands. It paints a two-line top edge, a gradient background,
- * an optional divider and the command labels, and turns soft-key presses into actions. The two
+ * an optional divider and the command labels, and turns soft-key presses and taps on either half
+ * of the bar into actions. The two
  * label fields are static, created by the first bar built and shared by every instance. Select and
  * cancel get built-in handling instead of execute().
  */
@@ -92,6 +93,18 @@
         return false;
     }
 
+    /**
+     * Turns a tap at screen coordinates x, y into a soft-key press. Taps outside the bar are
+     * ignored; the left half of the bar acts as the left key and the right half as the right key,
+     * with no dead zone between them. Returns true only when the tapped side has a command.
+     */
+    public boolean handlePointer(int x, int y) {
+        if (y < barY || y >= barY + barHeight) return false;
+        if (x < 0 || x >= barWidth) return false;
+        if (x < barWidth / 2) return handleSoftKey(0);
+        return handleSoftKey(1);
+    }
+
     public void paint(Graphics g) {
 
         g.setColor(StyleManager.colorsPrimary[0]);
